The dropdown builds its rows in too many ways. The folder menu keeps its labels, its coactors and the row views in step by hand. Tabs and the current coactor fill the two lists and then pass through a label array. Enterprise rows arriving later repeat the same bookkeeping inline. The generic menu copies labels into an array beside its entries and wraps the listener only to fit that path. Each row should be added in one step, and the popup should be built and opened in one way. Callers must see no difference in rows, positions, tags or taps.

Today every menu goes through one private show that takes a String array of labels, an optional parallel ActionIconBeen array of tags and a listener. It dismisses any open popup, creates the LinearLayout, adds one row per label and opens the PopupWindow. Because that is the only entry point, both public methods reshape their data to fit it. showMenu copies each item's text into a fresh labels array and passes items again as the tags. It also wraps the caller's listener in an anonymous OnItemListener whose only job is to skip a null listener. The folder show fills two ArrayLists in parallel, labels and coactors, then converts labels to an array for the call.

The real awkwardness is in the folder menu. A row there has three pieces that must line up: an entry in labels, an entry in coactors, and a view whose position is the index of those entries. That agreement is kept by hand in three places. The tab loop adds to both lists, and the current-coactor branch adds to both lists. The enterprise callback adds to both lists and then calls addItem with labels.size() - 1, reaching the list view through a cast of shown.getContentView(). The callback is the only place where the position is spelled out, and it needs a comment to explain it. If one of these places ever forgot a list, the tap handler would report another row's coactor, or throw.

I want a single way to add a folder row: append the label, append the coactor, and add the view at the index just taken. I also want the popup path split so callers can add rows directly. An empty list comes from newList, and open dismisses the previous menu and shows the given list. The old private show disappears. showMenu becomes a loop of addItem calls with items[i].text and items[i] as the tag, followed by open. The folder menu creates its list and adds its tabs and current coactor through addRow before opening. Later the enterprise callback calls the same addRow on that same list. The shown variable stays, because the popup != shown test still decides whether the answer arrives too late.

I could keep the array-based show and only factor out the enterprise branch. The initial rows would then still be built from the converted array while later rows are built another way, which is the split I want to remove. I could also pass the coactors as tags through a widened tag parameter. That would attach objects to folder rows under R.id.tag_name that are not attached today, and the tag contract belongs to ActionIconBeen rows. So addRow passes a null tag to addItem, as the folder rows do now.

The null-listener wrapper in showMenu only exists because the old show demanded a listener to pass on. Moving the null check into addItem's click handler lets showMenu hand its listener straight through. The click still dismisses first and then reports the same pos and view. A non-null listener sees exactly the same call. A null listener still makes a tap just close the menu. The folder menu's itemListener keeps its own check, since it adapts to OnMenuSelected and looks up coactors and labels by position at tap time.

One ordering detail has to move. itemListener is now needed before any row exists, because addRow passes it to every view. So the tab loop and the coactor branch move below the listener's declaration. The list they fill has to be final so the Task's onSuccess can add to it. The listener reads the lists at tap time, so declaring it before they are filled changes nothing. dismiss now runs inside open, after the new list is built rather than before. Nothing between those two points reads popup, so the order that matters, closing the old popup before the new one is assigned and shown, is unchanged.

Two examples show the behaviour is the same. Take showMenu with two entries whose texts are A and B. Before, labels is A, B, the tags are the two entries, and the rows report positions 0 and 1. After, the loop adds A with the first entry as tag at 0 and B with the second at 1. Now take the folder menu with a current coactor titled T, where the server answers with two enterprises E1 and E2. E1 wraps to an ExternalCoactor equal to the coactor. Before and after, the seven tabs take positions 0 to 6 with null coactors and T takes 7. E1 is skipped, and E2 lands at 8 with its ExternalCoactor, so tapping it reports that object and E2.

The edge cases follow the old lines. An answer for a menu that has been dismissed or replaced still adds nothing, because the popup != shown guard is untouched. The list in the callback is the view that was handed to the PopupWindow constructor, so when popup == shown it is that popup's content, the same as the cast gave before. A null entry in items still fails on items[i].text, as it did when the labels were copied. The unused final on showMenu's listener parameter stays, so the declaration is unchanged.

The comments need care. The position comment from the callback moves into addRow, where the index is now computed. The showMenu comment now says rows are added in order, carry their entry as a tag and allow a null listener. The note that tags must be at least as long as labels goes away with the parallel arrays. The tab comment about labels and coactors being parallel lists is still true.

A test should pin down the positions and payloads above. It should check A and B at 0 and 1 with their entries under R.id.tag_name, and the folder tabs at 0 to 6 with null data. It should check T at 7, the duplicate enterprise skipped and E2 at 8. A tap on a showMenu row with a null listener should dismiss without throwing, and a fetch finishing after a second show should add no rows to the first menu.

@@ -64,21 +64,13 @@
      * Each entry's view carries its ActionIconBeen under R.id.tag_name.
      */
     public void showMenu(BaseActivity activity, final ActionIconBeen[] items, final OnItemRecycleView.OnItemListener listener) {
-        // Labels are copied in order, so position i in the listener matches items[i].
-        String[] labels = new String[items.length];
+        // Rows are added in order, so position i in the listener matches items[i]; each row also
+        // carries its entry as a tag. A null listener is allowed.
+        LinearLayout list = newList(activity);
         for (int i = 0; i < items.length; i++) {
-            labels[i] = items[i].text;
-        }
-        // Wraps the caller's listener so a null one is allowed; the entries also go in as row
-        // tags.
-        show(activity, labels, items, new OnItemRecycleView.OnItemListener() {
-            @Override
-            public void onItemClick(int pos, View view) {
-                if (listener != null) {
-                    listener.onItemClick(pos, view);
-                }
-            }
-        });
+            addItem(activity, list, i, items[i].text, items[i], listener);
+        }
+        open(activity, list);
     }
 
     /**
@@ -92,15 +84,6 @@
                 R.string.menu_persional_folder, R.string.menu_collab_folder, R.string.menu_department_folder};
         final ArrayList<String> labels = new ArrayList<String>();
         final ArrayList<Object> coactors = new ArrayList<Object>();
-        for (int i = 0; i < tabs.length; i++) {
-            labels.add(activity.getString(tabs[i]));
-            coactors.add(null);
-        }
-        // The current external coactor, if any, gets one row after the tabs, labelled with title.
-        if (coactor != null) {
-            labels.add(title);
-            coactors.add(coactor);
-        }
         final OnItemRecycleView.OnItemListener itemListener = new OnItemRecycleView.OnItemListener() {
             @Override
             public void onItemClick(int pos, View view) {
@@ -111,9 +94,18 @@
                 }
             }
         };
+        // The tabs first, then the current external coactor, if any, labelled with title. Each
+        // row goes into both lists and the view list together, so positions cannot drift apart.
+        final LinearLayout list = newList(activity);
+        for (int i = 0; i < tabs.length; i++) {
+            addRow(activity, list, labels, coactors, activity.getString(tabs[i]), null, itemListener);
+        }
+        if (coactor != null) {
+            addRow(activity, list, labels, coactors, title, coactor, itemListener);
+        }
         // Opens the popup with the rows known now; enterprise rows are added when the request
         // returns.
-        show(activity, labels.toArray(new String[labels.size()]), null, itemListener);
+        open(activity, list);
         // Remembered so the result can tell whether this menu was replaced or dismissed in the
         // meantime.
         final PopupWindow shown = popup;
@@ -139,11 +131,7 @@
                     // Leaves out the enterprise already listed as the current coactor, so it does
                     // not appear twice; the test relies on ExternalCoactor's equals.
                     if (!external.equals(coactor)) {
-                        labels.add(enterprise.name);
-                        coactors.add(external);
-                        // The row's position is the index just added to both lists, e.g. 8 with
-                        // seven tabs and one current coactor.
-                        addItem(activity, (LinearLayout) shown.getContentView(), labels.size() - 1, enterprise.name, null, itemListener);
+                        addRow(activity, list, labels, coactors, enterprise.name, external, itemListener);
                     }
                 }
                 return true;
@@ -151,17 +139,16 @@
         });
     }
 
-    private void show(BaseActivity activity, String[] labels, ActionIconBeen[] tags, final OnItemRecycleView.OnItemListener listener) {
-        // Closes any menu already open, so at most one popup exists.
-        dismiss();
+    private LinearLayout newList(BaseActivity activity) {
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(ContextCompat.getColor(activity, R.color.dropdown_bg));
-        for (int i = 0; i < labels.length; i++) {
-            // tags is null for the folder menu; otherwise it must have at least as many entries as
-            // labels.
-            addItem(activity, list, i, labels[i], tags != null ? tags[i] : null, listener);
-        }
+        return list;
+    }
+
+    private void open(BaseActivity activity, LinearLayout list) {
+        // Closes any menu already open, so at most one popup exists.
+        dismiss();
         // A focusable popup, full width and as tall as its rows; the background drawable set next
         // lets outside touches close it.
         popup = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -175,6 +162,14 @@
         }
     }
 
+    private void addRow(BaseActivity activity, LinearLayout list, ArrayList<String> labels, ArrayList<Object> coactors, String label, Object coactor, OnItemRecycleView.OnItemListener listener) {
+        // Keeps the two lists and the views in step: the row's position is the index just added
+        // to both lists, e.g. 8 with seven tabs and one current coactor.
+        labels.add(label);
+        coactors.add(coactor);
+        addItem(activity, list, labels.size() - 1, label, null, listener);
+    }
+
     private void addItem(BaseActivity activity, LinearLayout list, final int pos, String label, ActionIconBeen tag, final OnItemRecycleView.OnItemListener listener) {
         // Inflated against the list so the layout's params apply, but not attached until addView
         // below.
@@ -189,7 +184,9 @@
                 // Dismisses before reporting, so a listener that opens a new menu does not have it
                 // closed by this row's dismiss.
                 dismiss();
-                listener.onItemClick(pos, v);
+                if (listener != null) {
+                    listener.onItemClick(pos, v);
+                }
             }
         });
         list.addView(item);
